The loading, success and error overlay misbehaves when one request to show or hide it arrives while the previous fade is still running. A message shown while the overlay is fading out is wiped as soon as that fade ends, so the user never gets to read an error or sees no loader. A hide that interrupts a fade-in leaves the earlier caller waiting forever, and so does a second hide during a fade-out. The latest request should always decide what is on screen, and every returned Completable should complete.

The overlay has two operations, and both are built with `Completable.create`. `showOverlay` runs its callback to swap the content, then fades the root in if `isOverlayVisible()` is false, and otherwise completes at once. `hideOverlay` fades the root to alpha 0 and, in a chained step, cancels the icon animations, calls `overlayModel.cancelLoading()` and sets the root to `View.GONE`. Each operation is sound when it runs alone. The trouble starts when the two overlap.

The first fault comes from treating a fading overlay as a shown one. The root stays `VISIBLE` for the whole fade-out, as the comment in the cleanup step says, so a show that arrives in that window takes the `else` branch and only calls `emitter.onComplete()`. Nothing stops the running fade. When it ends, the cleanup step finds the root still visible, clears the state the show has just set, and removes the overlay.

Suppose a hide is under way, the root has reached alpha 0.4, and an error is shown. Under the present lines the callback puts the error text in place, the show completes immediately, alpha continues down to 0 and the root becomes `GONE`. Under the new lines the show sees that a hide is in progress and animates alpha from 0.4 back up to 1. The cleanup of the interrupted hide never runs, so the error stays on screen.

The second fault lies in how completion is tied to `withEndAction`. Both fades use the same `ViewPropertyAnimator`, the one returned by `binding.root.animate()`. Starting a new alpha animation on it cancels the running one, and Android does not run the end action of a cancelled animation. If a hide starts while a show is at alpha 0.5, the present code jumps alpha to 1, begins fading to 0, and the show's emitter is never completed. Anything chained after that show simply never happens. With the new lines the hide fades from 0.5 to 0 and the interrupted show completes straight away.

Two overlapping hides fail in the same way. The second one resets alpha to 1 and replaces the animation, so the first one never completes. Here I do not want to complete the first hide early, because whoever waits for a hide expects the overlay to be gone. The second hide therefore joins the fade already in progress, and both complete after the root is `GONE`.

To do this, the activity has to know which way the overlay is going and who is waiting for it. I keep a boolean, `overlayHiding`, and a list of waiting emitters, and move the animation into one private function, `fadeOverlay`, used by both operations. I considered calling `cancel()` on the animator at the start of `showOverlay`, but that alone would save the message and leave the interrupted hide unfinished. Making `isOverlayVisible()` return false during a fade-out is also tempting. However, it is an override that other code can query, so its answer should not change, and a show would then restart from alpha 0 and flicker.

The cleanup moves from the chained `RxUtils.completable` step into the end action of the hide. That matters because an interrupted hide still has to complete, and if the cleanup remained chained behind that completion, it would wipe the new content after all. It also means the cleanup no longer depends on the subscriber: if the subscription to a hide is disposed halfway, the root still ends up `GONE` rather than staying visible at alpha 0. The order for a normal hide remains the same, with the cleanup first and completion afterwards.

Order also matters inside `fadeOverlay`. Completing an interrupted emitter may synchronously run whatever is chained to it, and that code may show or hide the overlay again. I therefore record the new direction, store the new emitter and start the new animation before completing the replaced ones. The finished emitters are likewise copied and the list cleared before they are completed, so a nested call cannot disturb the iteration.

Some cases deliberately stay as they are. A show that arrives while the overlay is fully visible, or still fading in, swaps the content and completes at once. A hide on an overlay that is already hidden completes without resetting anything, and a null `overlay()` still gives `Completable.complete()`. The signatures do not change, so activities such as `ContactActivity`, which return `binding.contentOverlay` from `overlay()`, need no adjustment. One timing difference a caller can notice is that a hide interrupted by a show completes immediately, with the overlay still on screen; another is that the interrupting show completes only when the overlay has faded back in.

A test should pin down the overlaps: a show during a fade-out leaves the root `VISIBLE` at alpha 1 with its own content, and both Completables complete. A hide during a fade-in ends in `GONE` with both complete, and two overlapping hides complete only once the root is `GONE`. A plain show followed later by a plain hide should be covered too, because every fade now goes through the shared function.

@@ -72,6 +72,7 @@
 import dagger.android.HasAndroidInjector
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 
 /**
@@ -118,6 +119,14 @@
      * Every access goes through synchronized(backButtonObservers).
      */
     private val backButtonObservers: MutableList<BackButtonPressedObserver> = ArrayList()
+    /**
+     * True while the overlay is fading out; its root is still VISIBLE during that time.
+     */
+    private var overlayHiding = false
+    /**
+     * Emitters to complete when the running overlay fade ends or is replaced.
+     */
+    private val overlayFadeEmitters: MutableList<CompletableEmitter> = ArrayList()
 
     val keyboardShown: Boolean
         get() = _keyboardShown
@@ -438,7 +447,8 @@
     private fun showOverlay(callback: (ContentOverlayBinding) -> Unit): Completable {
 
         // The callback runs at subscription time and before the visibility check, so content is
-        // swapped even when the overlay is already showing and only the fade is skipped.
+        // swapped even when the overlay is already showing and only the fade is skipped. An overlay
+        // that is fading out is faded back in.
         val showAnimation = overlay()?.let { binding ->
             Completable.create { emitter ->
                 callback(binding)
@@ -447,10 +457,10 @@
                     // opaque for a frame.
                     binding.root.alpha = 0f
                     binding.root.visibility = View.VISIBLE
-                    binding.root.animate()
-                        .alpha(1f)
-                        .setDuration(getFadeAnimationDelay())
-                        .withEndAction { emitter.onComplete() }
+                    fadeOverlay(binding, false, emitter)
+                } else if (overlayHiding) {
+                    // Continues from the alpha the interrupted hide has reached
+                    fadeOverlay(binding, false, emitter)
                 } else {
                     emitter.onComplete()
                 }
@@ -462,30 +472,48 @@
         return (animateHideKeyboard()?.andThen(showAnimation) ?: showAnimation)
     }
 
+    /**
+     * A hide joins a hide that is already running. Any other running fade is replaced and its
+     * emitters complete at once, because a cancelled animation never runs its end action.
+     */
+    private fun fadeOverlay(binding: ContentOverlayBinding, hide: Boolean, emitter: CompletableEmitter) {
+        if (hide && overlayHiding) {
+            overlayFadeEmitters.add(emitter)
+            return
+        }
+        val replaced = overlayFadeEmitters.toList()
+        overlayFadeEmitters.clear()
+        overlayFadeEmitters.add(emitter)
+        overlayHiding = hide
+        binding.root.animate()
+            .alpha(if (hide) 0f else 1f)
+            .setDuration(getFadeAnimationDelay())
+            .withEndAction {
+                if (hide) {
+                    overlayHiding = false
+                    ViewUtils.cancelAnimation(binding.successIcon, binding.loadingIcon, binding.errorIcon)
+                    overlayModel.cancelLoading()
+                    binding.root.visibility = View.GONE
+                }
+                val finished = overlayFadeEmitters.toList()
+                overlayFadeEmitters.clear()
+                finished.forEach { it.onComplete() }
+            }
+        // Completed last, since chained actions may show or hide the overlay again.
+        replaced.forEach { it.onComplete() }
+    }
+
     override fun hideOverlay(): Completable {
-        // Two steps: fade the alpha to 0 while the root stays VISIBLE, then reset icons, cancel
-        // loading in the view model and set the root to GONE.
+        // The cleanup runs at the end of the fade, so a show that interrupts the hide keeps its
+        // content; if the overlay was already hidden, nothing is reset.
         return overlay()?.let { binding ->
             Completable.create { emitter ->
                 if (isOverlayVisible()) {
-                    binding.root.alpha = 1f
-                    binding.root.visibility = View.VISIBLE
-                    binding.root.animate()
-                        .alpha(0f)
-                        .setDuration(getFadeAnimationDelay())
-                        .withEndAction { emitter.onComplete() }
+                    fadeOverlay(binding, true, emitter)
                 } else {
                     emitter.onComplete()
                 }
-            }.andThen(RxUtils.completable {
-                // The root is still VISIBLE after the fade, so this check passes and the cleanup
-                // runs; if the overlay was already hidden, nothing is reset.
-                if (isOverlayVisible()) {
-                    ViewUtils.cancelAnimation(binding.successIcon, binding.loadingIcon, binding.errorIcon)
-                    overlayModel.cancelLoading()
-                    binding.root.visibility = View.GONE
-                }
-            })
+            }
         } ?: Completable.complete()
     }
 
